When Android recreates the account nomination sheet, for example after a rotation or after the process is restored, the sheet forgets how it was opened. `validateMode` and `nominatingFlag` fall back to false, so a validation sheet continues in the other flow. `callback` is null, so tapping an account only closes the sheet. A recreated sheet should keep both settings. When no `callback` is set, the selection should go to the parent fragment, or otherwise the activity, if it implements `NominateCallback`. An explicitly set `callback` must still win, and existing callers must work unchanged.

The sheet takes its configuration through three mutable properties: `validateMode`, `nominatingFlag` and `callback`. The two flags start as false, `callback` starts as null, and `onCreate` only makes the sheet cancelable and sets its style. It receives `savedInstanceState` but takes nothing from it beyond passing it to `super`. Whatever the caller assigns therefore lives only in that one instance of the fragment.

That is a problem because the FragmentManager does not keep the instance when the activity is recreated. It builds a new one through the no-argument constructor and hands it the saved state. The code that first showed the sheet probably does not run again at that point, so nobody assigns the properties a second time. According to the header comment, `validateMode` picks both the loader and the `lastAction` value in `onViewCreated`, so the new instance silently switches flow instead of failing visibly.

Take a sheet opened with `validateMode = true` and `nominatingFlag = true`, followed by a rotation. Under the present lines the new instance has false for both flags and null for `callback`. It loads accounts for the non-validate flow, and a tap evaluates `callback?.onNominated(...)` to null and then calls `dismiss()`. The user sees the sheet close as if the choice had been accepted, yet no receiver hears of it.

With the change, the same rotation writes true and true into the outgoing state, and `onCreate` reads them back. This happens before `onViewCreated`, so the loader is chosen from the right value. If the activity implements `NominateCallback`, the tap then calls its `onNominated` with `isPeso` equal to true and the selected account, and the sheet closes afterwards as before.

I save the flags in `onSaveInstanceState` rather than moving them into fragment arguments behind a factory method. The Java click listeners in the program create the sheet with `new NominateAccountDialogFragment()` and probably set the properties afterwards, so the constructor and the plain setters have to stay. Saved state also captures the value that a flag has at the moment of saving. That matters for `nominatingFlag`, which is read at tap time and may legitimately change after the sheet is shown.

The retained `viewModel` is another place where the flags could live, and it does survive a rotation. It does not survive process death without extra work, though, and the flags describe this sheet rather than the enrollment data. Two booleans in the Bundle cover both cases and leave `EnrollmentViewModel` untouched.

The callback cannot be treated the same way. It is an arbitrary object that may hold references to a destroyed activity, so putting it in a Bundle is neither possible in general nor desirable. What does exist again after a recreation is the host itself. Looking up `parentFragment` and then `activity` at tap time finds the current host, and neither lookup keeps a reference that could go stale. A fragment result would be the other standard route, but it would need a bundled form of `SettlementAccountData`, and I would first have to check whether that type supports one.

The order of the lookup matters. An explicitly set `callback` comes first, so a caller that assigns one gets exactly one call on exactly that object, even if its activity also implements the interface. The parent fragment comes next because it is the closer host, and the activity is last. A fragment is only the parent if it shows the sheet with its `childFragmentManager`, so I say that in the interface documentation, where an implementer will look.

There is one behavioural difference for a sheet that is never recreated. If `callback` is null and the host happens to implement `NominateCallback`, a selection now reaches that host, whereas today it only dismisses the sheet. This is the requested outcome, but it deserves a clear comment on the property. The program's existing implementers, `AccountSelectionListener` and `SettlementAccountBinder`, are probably helper objects rather than hosts, so this path should not affect them. The interface keeps its single method, so they need no change.

Some edges stay as they are. With no `callback` and no implementing host, the receiver is null, the safe call skips the argument evaluation including `data!!`, and the sheet just closes. With a receiver present, a null account still throws, as it does now when a `callback` is set. A caller whose helper object is the only receiver still loses the selection after a recreation, unless it assigns `callback` again or lets its host implement the interface. The header comment now says so.

On the restoring side I pass the current property value as the default to `getBoolean`. If the state is null on a first launch, nothing is read and the values set by the caller stand. If a Bundle lacks one of the keys, that property keeps what it has instead of being forced to false. The keys carry a `nominate_account.` prefix because the superclass writes into the same Bundle and may use short names of its own. `super.onSaveInstanceState` runs first, so the superclass state is preserved.

A test should launch the sheet with both flags true, recreate it, and assert that both are still true and that the validate flow is chosen again. It should repeat this with only one flag true, which would catch swapped keys. For delivery, it should cover a set `callback` together with an implementing activity, where only the `callback` is called. It should then cover a null `callback` with an implementing parent fragment, with an implementing activity, and with neither, where the sheet simply closes.

@@ -1,9 +1,12 @@
 /*
  * Shows a cancellable bottom sheet that loads settlement accounts through a fragment-scoped
  * EnrollmentViewModel and lists them in a RecyclerView. On selection it reports the account to
- * callback and dismisses itself. validateMode is read once in onViewCreated to pick the loader and
- * the lastAction value, so it must be set before the view is created. nominatingFlag is passed
- * unchanged as the isPeso argument of onNominated.
+ * callback, or to an implementing host when no callback is set, and dismisses itself. validateMode
+ * is read once in onViewCreated to pick the loader and the lastAction value, so it must be set
+ * before the view is created. nominatingFlag is passed unchanged as the isPeso argument of
+ * onNominated. Both flags are kept in the saved instance state, so a recreated sheet continues in
+ * the flow it was opened for. callback is not saved: a host that has to receive the selection after
+ * a recreation implements NominateCallback itself or sets callback again.
  */
 package app.settlement.ui
 
@@ -30,11 +33,19 @@
 
 class NominateAccountDialogFragment : ComponentBottomSheet() {
     lateinit var binding: RecyclerBinding8
+    /**
+     * Set before the sheet is shown; restored in onCreate when the sheet is recreated.
+     */
     var validateMode: Boolean = false
+    /**
+     * May change while the sheet is open; the latest value is saved and restored in onCreate.
+     */
     var nominatingFlag: Boolean = false
     private val viewModel: EnrollmentViewModel by viewModels()
     /**
-     * Nullable: with no callback set, a selection only dismisses the sheet.
+     * Nullable and not saved. When set, it is the only receiver of the selection. Otherwise the
+     * parent fragment or the activity receives it, if one of them implements NominateCallback.
+     * With no receiver at all, a selection only dismisses the sheet.
      */
     var callback: NominateCallback? = null
     /**
@@ -42,6 +53,11 @@
      */
     lateinit var adapter: SettlementAccountAdapter
 
+    /**
+     * Receives the selected account. Either assign an implementation to callback, or implement this
+     * in the host, which also works after the sheet has been recreated. A fragment counts as the
+     * host only if it shows the sheet with its childFragmentManager.
+     */
     interface NominateCallback {
         fun onNominated(isPeso: Boolean, account: SettlementAccountData)
     }
@@ -50,6 +66,18 @@
         super.onCreate(savedInstanceState)
         setCancelable(true)
         setStyle(STYLE_NO_TITLE, 2132083294)
+        // A recreated sheet starts with the default flags, so take them from the saved state before
+        // onViewCreated picks the loader.
+        if (savedInstanceState != null) {
+            validateMode = savedInstanceState.getBoolean(STATE_VALIDATE_MODE, validateMode)
+            nominatingFlag = savedInstanceState.getBoolean(STATE_NOMINATING_FLAG, nominatingFlag)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VALIDATE_MODE, validateMode)
+        outState.putBoolean(STATE_NOMINATING_FLAG, nominatingFlag)
     }
 
     override fun onCreateView(
@@ -98,10 +126,20 @@
             override fun onSettlementAccountSelected(data: SettlementAccountData?) {
                 // nominatingFlag is read at tap time, and the !! throws if the adapter passes a
                 // null account.
-                callback?.onNominated(nominatingFlag, data!!)
+                findNominateReceiver()?.onNominated(nominatingFlag, data!!)
                 dismiss()
             }
         }
+
+    /**
+     * Looked up at tap time, so that a recreated sheet reports to its current host. An explicitly
+     * set callback wins over the parent fragment, which wins over the activity.
+     */
+    private fun findNominateReceiver(): NominateCallback? {
+        return callback
+            ?: parentFragment as? NominateCallback
+            ?: activity as? NominateCallback
+    }
 
     private fun setupRecycler() {
         hideKeyboard(this)
@@ -126,4 +164,10 @@
             ),
         )
     }
+
+    private companion object {
+        // Prefixed, because the superclass writes its state into the same Bundle.
+        const val STATE_VALIDATE_MODE = "nominate_account.validate_mode"
+        const val STATE_NOMINATING_FLAG = "nominate_account.nominating_flag"
+    }
 }
